The density adaptation overwrites the display metrics of the application and of each activity without leaving any trace. When a screen renders too large, too small or with odd font sizes, nothing shows which design width was picked, what the metrics were before and after, or when the stored scaled density was captured or refreshed. Degenerate input also goes unreported: a zero screen width quietly produces a zero density, and the next call produces a NaN font ratio. The adaptation should log enough to reconstruct each decision and warn on these broken values, without changing any results.

Every call to setCustomDensity reads the application's DisplayMetrics and picks a design width from the activity's orientation: 960 in landscape and 430 otherwise. It then derives targetDensity, targetDensityDpi and targetScaledDensity and writes all three into both the application's and the activity's DisplayMetrics. The method is called for each activity through the lifecycle callback and also by the floating view with the application from the SDK manager. That makes it one of the most frequently run pieces of layout-affecting code in the program, and today it runs completely silently.

Several states here are hard to reason about after the fact. WIDTH_DESIGN is static, so a landscape activity switches it to 960 and a later portrait activity switches it back. Whether a switch happened, and for which activity, is invisible. sNoncompatScaledDensity is captured on the first call only, and the registered ComponentCallbacks refreshes it on configuration changes. But the value it reads back comes from application metrics that this method has probably already overwritten, so seeing old and new values side by side is the only practical way to tell what happened. The font-scale ratio is carried over as scaledDensity / density. If the metrics were already broken, that ratio becomes NaN or Infinity and is stored without complaint.

The broken path is real and follows from the arithmetic. If widthPixels is 0, targetDensity is 0 / 430 = 0, targetDensityDpi is 0, and targetScaledDensity is the ratio times 0, which is 0. All three are written into both metrics. On the next call, appDisplayMetrics.scaledDensity / appDisplayMetrics.density is 0 / 0, which is NaN, so targetScaledDensity is NaN from then on. I do not want to change this behaviour, because callers get exactly what they get today and any fallback would be a separate decision. I do want a warning at the exact point where it starts.

I use android.util.Log with a class TAG, because the file already sits on the Android SDK and needs nothing more than one extra import. A small private describe(DisplayMetrics) helper formats density, densityDpi, scaledDensity and widthPixels uniformly. The before and after lines are then easy to compare, and three nearly identical concatenations are not scattered through the method. Routine information goes to Log.d and the degenerate cases go to Log.w, so they stand out when filtering.

In the orientation branch I remember the previous WIDTH_DESIGN. I log the orientation, the chosen width and the activity's simple class name, and I note separately when the width actually switched, since that is the side effect on later calls that the existing comment warns about. In the first-call block I log the captured scaledDensity. Inside onConfigurationChanged I log the old and new value when it refreshes, plus fontScale, and I log when a configuration is ignored because newConfig is null or fontScale is not positive. Those early-outs are currently indistinguishable from the refresh never firing.

Around the calculation I warn when widthPixels is zero or negative and when targetScaledDensity is not finite, and in that case I include both inputs of the ratio. I then log the application metrics before replacement and the computed targets. For the activity I log its metrics before they are replaced. They can differ from the application's if the activity has its own Resources or a different configuration. I finish with a single line after both replacements naming the activity and the applied values.

For a 1080-pixel-wide portrait screen with density 3.0 and scaledDensity 3.3, the results today and afterwards are identical: targetDensity ≈ 2.512, targetDensityDpi 401, targetScaledDensity ≈ 2.763. The difference is that the log now shows the portrait choice of 430, the "before" line with density 3.0 and scaledDensity 3.3, and the targets. For a 2340-pixel landscape width after that portrait call, the log additionally reports the switch from 430 to 960, followed by targetDensity 2.4375 and 390 dpi. With widthPixels 0, the first call warns about the zero width, and the second call warns that the target scaledDensity is NaN, showing scaledDensity=0.0 and density=0.0.

Nothing else needs to change. Both call sites keep the same signature and the same effect on the metrics. The helper is private, and the string concatenation only runs inside log calls on a path that already touches resources. The comments about the static width and the examples stay true.

A Robolectric-style test should pin that the written density values are unchanged for the portrait and landscape examples. It should also check that a zero-width metrics object still produces density 0 and then NaN, now accompanied by warnings in the log rather than a different result.

@@ -10,12 +10,15 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 屏幕适配工具类
  */
 
 public class ScreenAdapterUtils {
+
+    private static final String TAG = "ScreenAdapterUtils";
 
 
 
@@ -31,6 +34,7 @@
     public static void setCustomDensity(Activity activity, final Application application) {
         final DisplayMetrics appDisplayMetrics  = application.getResources().getDisplayMetrics();
         int orientation = activity.getResources().getConfiguration().orientation; //获取当前是横屏还是竖屏
+        final float previousWidthDesign = WIDTH_DESIGN;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation)//根据不同方向，根据设计稿宽度修改该值
         {
             // WIDTH_DESIGN is static, so each call overwrites it for every later call as well.
@@ -38,14 +42,26 @@
         } else {
             WIDTH_DESIGN = 430F;
         }
+        Log.d(TAG, "orientation=" + orientation + ", design width=" + WIDTH_DESIGN
+                + " for " + activity.getClass().getSimpleName());
+        if (previousWidthDesign != WIDTH_DESIGN) {
+            Log.d(TAG, "design width switched from " + previousWidthDesign + " to " + WIDTH_DESIGN);
+        }
         if (sNoncompatScaledDensity == 0) {
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            Log.d(TAG, "captured initial scaledDensity=" + sNoncompatScaledDensity);
             application.registerComponentCallbacks(new ComponentCallbacks(){
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     //屏幕旋转或切换系统语言会回调此方法
                     if (newConfig != null && newConfig.fontScale > 0) {
+                        float oldScaledDensity = sNoncompatScaledDensity;
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        Log.d(TAG, "configuration changed, fontScale=" + newConfig.fontScale
+                                + ", scaledDensity " + oldScaledDensity + " -> " + sNoncompatScaledDensity);
+                    } else {
+                        Log.d(TAG, "configuration change ignored, newConfig="
+                                + (newConfig == null ? "null" : "fontScale " + newConfig.fontScale));
                     }
                 }
                 @Override
@@ -61,14 +77,31 @@
        // density. Because earlier replacements preserve that ratio, repeated calls do not compound
        // it; for example, 3.3 over 3.0 is 1.1, and 1.1 × 2.512 ≈ 2.763.
        float targetScaledDensity = appDisplayMetrics.scaledDensity / appDisplayMetrics.density * targetDensity;
+       if (appDisplayMetrics.widthPixels <= 0) {
+           Log.w(TAG, "widthPixels is " + appDisplayMetrics.widthPixels + ", target density will be " + targetDensity);
+       }
+       if (Float.isNaN(targetScaledDensity) || Float.isInfinite(targetScaledDensity)) {
+           Log.w(TAG, "target scaledDensity is not finite: " + targetScaledDensity
+                   + " (scaledDensity=" + appDisplayMetrics.scaledDensity + ", density=" + appDisplayMetrics.density + ")");
+       }
+       Log.d(TAG, "application before: " + describe(appDisplayMetrics) + ", target density=" + targetDensity
+               + ", densityDpi=" + targetDensityDpi + ", scaledDensity=" + targetScaledDensity);
         //替换Application的density值
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.densityDpi = targetDensityDpi;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
         //替换Activity的density值
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        Log.d(TAG, "activity before: " + describe(activityDisplayMetrics));
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
+        Log.d(TAG, "applied to application and " + activity.getClass().getSimpleName() + ": "
+                + describe(activityDisplayMetrics));
+    }
+
+    private static String describe(DisplayMetrics metrics) {
+        return "density=" + metrics.density + ", densityDpi=" + metrics.densityDpi
+                + ", scaledDensity=" + metrics.scaledDensity + ", widthPixels=" + metrics.widthPixels;
     }
 }
